When a file upload is itself canceled, the user is told that it failed: the view gets a failure callback with the cancellation exception's message, and the metrics record "failure". Only cancellation of the owner's params call, or a detached view, counts as canceled today. An upload canceled on its own should also be logged as canceled and should send no result to the view. A canceled upload should also never switch the progress indicator on, as a late response does now; it should only end with the indicator hidden. Genuine failures must still be reported as they are.

Both callbacks decide whether a result is still wanted from two facts: whether `owner.pendingParamsCall` was canceled and whether `owner.isViewDetached()` is true. Neither of them looks at the `call` argument for this purpose, although that is the upload the callback belongs to. Retrofit has no separate callback for cancellation. It delivers a canceled call to `onFailure` with an exception, so in this class an upload canceled on its own is indistinguishable from a broken connection.

Take an upload whose own call is canceled while the params call is live and the view is attached, with an `IOException` whose message is "Canceled". Under the present lines `canceled` is false and the view is not detached, so the first branch runs. The metrics get "failure" and the view gets `onUploadFailed` with the request URL and the text "Canceled". Under the new lines the upload's own `isCanceled()` returns true, so the metrics get "canceled", the indicator is hidden and `onUploadFailed` is not called.

The second weakness concerns the progress indicator in `onResponse`. It calls `showProgress(true)` before it knows whether anyone still wants the response, and the canceled path at the bottom then calls `showProgress(false)`. With `isViewDetached()` returning true and `owner.view` still set, the present sequence is show, log "canceled", hide. The new sequence is log "canceled", hide. I get this by making the cancellation decision first and moving `showProgress(true)` inside the branch that handles a wanted response.

I could add `call?.isCanceled()` to each of the two conditions, but the rule and its consequences would then still be written out twice. The two canceled paths already differ in how they handle the indicator, so a second copy of a longer condition is likely to drift as well. I prefer one private method, `settleIfCanceled`, which checks all three reasons, logs "canceled", hides the indicator and returns true. When none of the reasons applies, it returns false and touches neither the metrics nor the view. Matching on the exception text in `onFailure` is the other option, but a message is a poor signal: a canceled transfer may surface with different wording, whereas `isCanceled()` states the fact directly.

The existing treatment of `pendingParamsCall` stays as strict as it is. A null params call still hits the `!!` and throws, because what a missing params call should mean is a separate question. I read the params state first and apply `!!` to it first in the condition, so a canceled upload does not hide that case. The `call` parameter is nullable too, and a null one simply counts as not canceled, which leaves the decision to the other two checks.

In `onFailure`, `showProgress(false)` currently runs at the very top. I move it into the branch for genuine failures, because `settleIfCanceled` hides the indicator for the canceled ones. Each path then hides it exactly once. For a genuine failure the view still sees `showProgress(false)` before `onUploadFailed`, with the same URL and the same message or empty string. For a canceled one, the hide now comes after the log entry instead of before it, which matches what the canceled path of `onResponse` already does.

The class comment speaks only of the params call and the view, so it has to mention the upload call and the hidden indicator as well. The comment on `onFailure` should say that Retrofit also delivers cancellations there, since that is the reason the check is needed. The constructor and the callback signatures do not change. One visible consequence is that uploads canceled on their own move from "failure" to "canceled" in the metrics, so any failure rate computed from those entries probably drops a little.

Tests should pin down four cases with a fake view. A canceled upload call reaching `onFailure` logs "canceled", hides the indicator and never calls `onUploadFailed`. An ordinary `IOException` on a live call still logs "failure" and passes its message through. A response that arrives with the view detached never triggers `showProgress(true)`. A response on a live call with an attached view still does.

@@ -1,9 +1,9 @@
 /*
  * Handles Retrofit's reply to a single file upload, reporting the outcome to the owner's view and
- * logging upload metrics. Each callback first checks that the owner's pending params call was not
- * canceled and that the view is still attached. Only then does the result reach the view;
- * otherwise the upload is logged as canceled. Every log entry carries the payload value, file name
- * and MIME type given at construction.
+ * logging upload metrics. Each callback first checks that neither the upload call itself nor the
+ * owner's pending params call was canceled and that the view is still attached. Only then does the
+ * result reach the view; otherwise the upload is logged as canceled and the progress indicator is
+ * hidden. Every log entry carries the payload value, file name and MIME type given at construction.
  */
 package com.caltevex.android.webview
 
@@ -22,18 +22,16 @@
 
     /**
      * A transport failure passes the request URL and the throwable's message to the view, or an
-     * empty string when there is no message.
+     * empty string when there is no message. Retrofit also delivers a canceled upload here, as an
+     * exception; that is a cancellation and not a failure, so the view is not told of it.
      */
     override fun onFailure(call: Call<LinkedHashMap<String, Any>>?, t: Throwable?) {
-        owner.view?.showProgress(false)
         call?.request()?.url.toString()
         SessionPrefs.getUserId()
-        val canceled = owner.pendingParamsCall?.isCanceled()
-        if (!canceled!! && !owner.isViewDetached()) {
+        if (!settleIfCanceled(call)) {
+            owner.view?.showProgress(false)
             KycWebViewHandler.logUploadMetrics(owner, payload.value, fileName, mimeType, "failure", "ByteArrayUploader")
             owner.view?.onUploadFailed(call?.request()?.url.toString(), t?.localizedMessage ?: "")
-        } else {
-            KycWebViewHandler.logUploadMetrics(owner, payload.value, fileName, mimeType, "canceled", "ByteArrayUploader")
         }
     }
 
@@ -41,11 +39,10 @@
         call: Call<LinkedHashMap<String, Any>>?,
         response: Response<LinkedHashMap<String, Any>>?
     ) {
-        owner.view?.showProgress(true)
         call?.request()?.url.toString()
         SessionPrefs.getUserId()
-        val canceled = owner.pendingParamsCall?.isCanceled()
-        if (!canceled!! && !owner.isViewDetached()) {
+        if (!settleIfCanceled(call)) {
+            owner.view?.showProgress(true)
             // Retrofit leaves the body null for an error status, so a null body counts as a
             // failure and the error body text goes to the view.
             if (response?.body() != null) {
@@ -60,11 +57,22 @@
                     response?.errorBody()?.string() ?: ""
                 )
             }
-            return
         }
-        // This is reached only when the params call was canceled or the view detached, so no
-        // result reaches the view.
+    }
+
+    /**
+     * Closes out an upload whose result is no longer wanted: logs it as canceled, hides the
+     * progress indicator and returns true. Returns false, without logging or touching the view,
+     * when neither the upload call nor the params call was canceled and the view is attached.
+     */
+    private fun settleIfCanceled(call: Call<LinkedHashMap<String, Any>>?): Boolean {
+        val paramsCanceled = owner.pendingParamsCall?.isCanceled()
+        val uploadCanceled = call?.isCanceled() ?: false
+        if (!paramsCanceled!! && !uploadCanceled && !owner.isViewDetached()) {
+            return false
+        }
         KycWebViewHandler.logUploadMetrics(owner, payload.value, fileName, mimeType, "canceled", "ByteArrayUploader")
         owner.view?.showProgress(false)
+        return true
     }
 }
